Chat does not recover properly when its connection drops. If the server closes the socket in an orderly way, the app never reconnects, so chat stays dead while MainActivity lives on. If the connection fails, a message written before the next connection is up is not sent once chat is back, and sendMessage never marks it failed. Chat should reconnect after either kind of loss. Messages that could not be handed over should go out in order on the next connection, or show as failed after the usual 15 seconds. A message that may already have reached the server must not be resent automatically.

The listener in connectChat overrides only onMessage and onFailure. OkHttp reports an orderly close by the server through onClosing and onClosed instead, and the defaults for those two do nothing. After such a close nothing calls connectChat again, so the activity keeps a socket that will never deliver another frame. The send() of that socket probably still returns true, because our side has not enqueued a close, so each message written then would wait 15 seconds and fail.

The second gap is in sendMessage. It arms a timeout only when send() returns true. After onFailure, the field webSocket still holds the failed socket until the delayed connectChat runs, and a failed socket refuses every send(). In that window the message gets no entry in pendingMessages and no timer, and connectChat knows nothing about it when it opens the next socket. sendMessageTimeout can pick the message up later, but it too calls send() once, ignores the result and arms the timer.

Take a message "m1" written 2 seconds after a failure. Under the present lines send() returns false, pendingMessages stays empty, and the socket opened at 5 seconds never receives "m1" from here. What I want is that "m1" is remembered at 2 seconds and handed to the new socket at 5 seconds. Its ack then still has 12 of its 15 seconds left.

The natural place for this is pendingMessages, which already maps message_id to what is waiting for an ack. A bare Runnable as the value is not enough, because resending also needs the JSON and the knowledge of whether any socket has taken the message. I therefore make the value a small private class with the JSON, the timeout and a takenBy reference to the accepting socket, which is null while the message is held. A separate queue beside the map would have to be kept in step on every ack and every timeout, so I prefer the single structure. A LinkedHashMap keeps the order in which messages were written.

Held messages can go out either in onOpen or directly after newWebSocket returns. I choose the second. OkHttp accepts send() before the handshake is done and queues the text, so a message written during the handshake would overtake older held ones if those waited for onOpen. Handing the held messages over at the end of connectChat puts them first in that queue, and everything runs on the main thread, where the map is used.

That choice has a consequence: a socket can accept messages and then fail its handshake, as happens when the network is still down. Such a socket has transmitted nothing, so whatever it took must become held again. The listener therefore remembers whether onOpen ran, and on a loss without an open I reset takenBy for the entries of that socket. The flag is volatile because OkHttp may call the listener from different threads and the main thread reads it.

A message taken by a socket that did open is a different matter. If that connection drops before the ack, the server may or may not have the message, and I cannot tell which from here. Sending it again automatically would rely on the server discarding a repeated message_id, which I would have to check first. So I leave it alone: its timer marks it with status 2 after 15 seconds, as today, and a retry through sendMessageTimeout stays possible.

For the server's close, onClosing has to answer with close(1000, null), the same normal closure that onDestroy uses. That completes the closing handshake, leads to onClosed, and makes send() refuse further text, so later messages become held instead of vanishing into a dying socket. onClosed and onFailure then share one function on the main thread. It keeps the present checks that the activity is not finishing and that the lost socket is still the current one, both when the loss arrives and when the delay ends. Because of that, the close we start ourselves in onDestroy cannot trigger a reconnect: the field is already null by then.

I keep the fixed delay of 5000 milliseconds. A growing delay would be kinder to a server that is down, but a held message lives only 15 seconds, and longer pauses would soon outlast it. One risk remains: a server that closes every connection deliberately would now see a new attempt about every 5 seconds, which is how a failing connection is treated already. Whether the server uses such closes for a special purpose still has to be checked.

The timer starts when the message is handed to the activity and is not restarted when a held message is finally sent. Restarting would give a late connection the full wait for its ack, but it would also let a message show as sending for well over 15 seconds. With a fixed start, a message that goes out at second 14 may be marked failed and then corrected to status 3 when its ack arrives, because the ack branch sets the status whether or not an entry still exists. When the timer fires, it also removes the entry, so a message already marked failed is not sent by a later reconnect.

Since a refused message now gets an entry from sendMessage as well, the same message_id could be registered twice, for example if the send row asks for its timeout before ChatFragment's own call to sendMessage. Overwriting the entry would leave the first timer running, and it could set status 2 after a successful ack. When armTimeout replaces an entry, it therefore cancels the timer of the old one.

One condition on sendMessage has to stay. The field webSocket is null before init and after onDestroy, and today nothing is armed then. If I armed a timer in that state, its runnable would write to a realm that onDestroy has already closed. The null check keeps that behaviour, while a socket that exists but refuses the message now leads to holding it. The post that refreshes the chat list for a new session is unaffected.

For callers, the signatures of sendMessage and sendMessageTimeout stay the same, and so does SEND_TIMEOUT_MILLIS, which ChatTest uses. The visible difference is that a message refused by the socket now ends either as sent or as failed without further help. The ack branch has to cancel the timeout held inside the entry, and the comment in onDestroy has to name the function that now queues the reconnect.

Tests should pin down four cases. A close from the server is followed by a new connection after 5 seconds. Two messages written between a failure and the reconnect arrive in that order, once each. A message accepted before a handshake that fails goes out on the next socket. A message sent on an open socket that drops before the ack is not repeated on the new one and has status 2 after 15 seconds.

@@ -110,10 +110,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var webSocket: WebSocket? = null
     /**
-     * Maps message_id to the timeout runnable of each message sent and not yet acknowledged; an
-     * entry is removed either by its ack or by the timeout itself.
-     */
-    private val pendingMessages = HashMap<String, Runnable>()
+     * Maps message_id to each message not yet acknowledged, whether or not a socket has taken it;
+     * an entry is removed either by its ack or by its timeout. The map keeps insertion order, so
+     * held messages go out in the order they were written.
+     */
+    private val pendingMessages = LinkedHashMap<String, PendingMessage>()
+
+    /** A message waiting for its ack: the JSON to send and the runnable that marks it failed. */
+    private class PendingMessage(val json: String, val timeout: Runnable) {
+        /** The socket whose send() took the message; null while it is held for the next socket. */
+        var takenBy: WebSocket? = null
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         realm = Realm.getDefaultInstance()
@@ -152,18 +159,50 @@
         val client = OkHttpClient.Builder().cookieJar(ApiCookie(this)).build()
         val request = Request.Builder().url(ServerInstance.instance.imUrl).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            // Set on OkHttp's thread and read on the main thread.
+            @Volatile
+            private var opened = false
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames that arrive while the activity is finishing are dropped.
                 handler.post { if (!isFinishing) onChatMessage(text) }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answers the server's close frame, so that onClosed follows and send() refuses
+                // any further message.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                handler.post { onChatLost(webSocket, opened) }
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Retries after 5 s only while this socket is still the current one. onDestroy
-                // sets webSocket to null and a later connectChat replaces it, so a stale failure
-                // cannot start a second connection.
-                handler.postDelayed({ if (!isFinishing && this@MainActivity.webSocket === webSocket) connectChat() }, 5000)
-            }
-        })
+                handler.post { onChatLost(webSocket, opened) }
+            }
+        })
+        // Held messages go to the new socket at once. OkHttp queues them until the handshake is
+        // done, so they leave ahead of anything written in the meantime.
+        pendingMessages.values.filter { it.takenBy == null }.forEach { transmit(it) }
+    }
+
+    /**
+     * Queues a reconnect after the socket failed or the server closed it. opened tells whether its
+     * handshake had succeeded.
+     */
+    private fun onChatLost(socket: WebSocket, opened: Boolean) {
+        // Only the current socket counts. onDestroy sets webSocket to null and a later connectChat
+        // replaces it, so a stale loss cannot start a second connection.
+        if (isFinishing || webSocket !== socket) return
+        // A socket that never opened has transmitted nothing, so the messages it took are held
+        // again. Those taken by an opened socket may have arrived and are left to their timeout.
+        if (!opened) pendingMessages.values.filter { it.takenBy === socket }.forEach { it.takenBy = null }
+        handler.postDelayed({ if (!isFinishing && webSocket === socket) connectChat() }, 5000)
     }
 
     private fun onChatMessage(text: String) {
@@ -204,10 +243,9 @@
         } else {
             val json = JSON.parseObject(text)
             val messageId = json.getString("message_id") ?: return
-            // Cancels the pending timeout and drops its entry. If nothing is pending (already
-            // timed out, or never armed), the fresh empty Runnable was never posted, so
-            // removeCallbacks does nothing.
-            handler.removeCallbacks(pendingMessages.remove(messageId) ?: Runnable {})
+            // Drops the entry and cancels its timeout; there is no entry if the message has already
+            // timed out.
+            pendingMessages.remove(messageId)?.let { handler.removeCallbacks(it.timeout) }
             // An ack with error_code gets status 2, the same value the timeout writes; any other
             // ack gets 3.
             ChatHelper.setMessageStatus(realm, messageId, if (json.containsKey("error_code")) 2 else 3)
@@ -252,9 +290,9 @@
 
     fun sendMessage(json: String, isNewSendMessage: Boolean) {
         val messageId = JSON.parseObject(json).getString("message_id")
-        // The timeout is armed only when send() returns true. With no socket or a refused send,
-        // nothing here marks the message failed, and sendMessageTimeout can send it again later.
-        if (webSocket?.send(json) == true) armTimeout(messageId)
+        // webSocket is null only before init and after onDestroy, when the timeout would have no
+        // open realm to write to. A socket that refuses the message leaves it held.
+        if (webSocket != null) transmit(armTimeout(messageId, json))
         // A new session's row gets its last message and time on the chat list's refresh
         if (isNewSendMessage) RxBus.get().post("RefreshUserChatList", "")
     }
@@ -267,20 +305,31 @@
         // A message already waiting on an ack is not sent twice.
         if (pendingMessages.containsKey(messageId)) return
         val message = realm.where(MessageBean::class.java).equalTo("message_id", messageId).findFirst() ?: return
-        // The timeout is armed even when there is no socket or send() refuses, so the message is
-        // marked failed 15 s later.
-        webSocket?.send(message.toJsonString())
-        armTimeout(messageId)
-    }
-
-    private fun armTimeout(messageId: String) {
+        // If send() refuses, the message is held for the next socket and marked failed when no ack
+        // has come 15 s from now.
+        transmit(armTimeout(messageId, message.toJsonString()))
+    }
+
+    /** Hands the message to the current socket; if that refuses, the message stays held. */
+    private fun transmit(message: PendingMessage) {
+        val socket = webSocket ?: return
+        if (socket.send(message.json)) message.takenBy = socket
+    }
+
+    /**
+     * Enters the message in pendingMessages and starts its timeout. The time runs from here, also
+     * while the message is held, and is not restarted when a later socket takes it.
+     */
+    private fun armTimeout(messageId: String, json: String): PendingMessage {
         // Removes its own entry, then marks the message failed with status 2.
-        val timeout = Runnable {
+        val message = PendingMessage(json, Runnable {
             pendingMessages.remove(messageId)
             ChatHelper.setMessageStatus(realm, messageId, 2)
-        }
-        pendingMessages[messageId] = timeout
-        handler.postDelayed(timeout, SEND_TIMEOUT_MILLIS)
+        })
+        // A replaced entry's timeout must not fire after the new entry has been acknowledged.
+        pendingMessages.put(messageId, message)?.let { handler.removeCallbacks(it.timeout) }
+        handler.postDelayed(message.timeout, SEND_TIMEOUT_MILLIS)
+        return message
     }
 
     // ---- account ----
@@ -524,8 +573,8 @@
         // Clears the listener only if it is still this activity's own, leaving a newer activity's
         // listener in place.
         ForegroundCallbacks.get().apply { if (listener === passCodeAsker) listener = null }
-        // Code 1000 is a normal closure; setting the field to null makes a queued reconnect from
-        // onFailure see a stale socket and skip.
+        // Code 1000 is a normal closure; setting the field to null makes onChatLost, and any
+        // reconnect it has queued, see a stale socket and skip.
         webSocket?.close(1000, null)
         webSocket = null
         // Drops pending timeouts and reconnects before realm closes, so no queued runnable touches
